When a model directory or a model in memory is inconsistent, Model fails with low-level errors that do not say what is wrong. A classifier.xml without featuresCount or algorithm gives a bare NumberFormatException or NullPointerException, and a missing n.vec file is not reported by name. Objects of the wrong type from the java space, and a target of the wrong feature type in detect, give plain ClassCastExceptions. saveModel logs only a path when writing classifier.xml fails, and it ignores PNG copies that were never written. Each of these failures should name the file or model and what was expected.

Today loadModel reads classifier.xml and then loops from 1 to Integer.parseInt(classifierProperties.getProperty("featuresCount")). Each pass calls getProperty("algorithm").equals(...). The comment above that loop admits the weakness: a missing featuresCount or algorithm property throws. If the featuresCount entry is absent, parseInt(null) throws a NumberFormatException. If it says "three", the exception reads For input string: "three". Neither names the classifier.xml involved. A missing algorithm entry is worse, because it gives a NullPointerException with no text at all. The rest of loadModel handles a bad classifier.xml by logging a sentence that names configDir and calling System.exit(1). These two gaps are the only configuration errors that escape that pattern.

I keep the file's own convention for configuration problems. A small helper reads featuresCount and checks that it is present, a whole number and not negative. For each of those cases it logs a sentence naming configDir + "/classifier.xml" and the value it found, then exits with status 1, as the other classifier.xml failures do. A second helper, requireAlgorithm, takes a short context string. It returns the algorithm property, or it logs "No algorithm is configured for <context>. Expected SIFT or SURF." and exits. SIFT and SURF are the only two names the branches register, so the message can list them.

The negative case changes behaviour. With featuresCount -1 the loop never runs today, and the model loads silently with no vectors. saveModel always writes featuresList.size(), which is never negative, so a negative value can only come from a damaged or hand-edited file. Treating it as an error is what the task asks for. A featuresCount of 0 stays legal and still gives an empty model.

I call requireAlgorithm inside the loop, not once before it. A classifier.xml with featuresCount 0 and no algorithm loads without error today, because the loop body never runs. Keeping the lookup inside the loop preserves that. The same reasoning applies to detect, which never reads the algorithm when featuresList is empty.

The missing feature file is the next gap. The loop builds a MedicoResource for configDir/i.vec and passes getFile().getAbsolutePath() straight to loadFeaturesFromFile. What happens when that file is absent depends on MedicoResource and on the Features implementations. It is probably an exception from deep inside the loader. saveModel already calls exists() on a MedicoResource, so I use the same call before loading. For featuresCount 3 with 2.vec missing, the new message says that configDir/2.vec could not be found and that classifier.xml declares 3 vectors, so 1.vec to 3.vec are expected. It then exits. I move the construction of featureResource above the algorithm branch so the check runs before either loader touches the file.

The SURF branch also calls loadFeaturesFromFile with the raw path before the shared call. That is a separate oddity and not an error-reporting issue, so I leave it alone. With the existence check now in front of it, that first call no longer runs against a missing file. The unknown-algorithm message in loadModel gains the classifier.xml path it came from. I rewrite the loop comment so it no longer claims that a missing property throws.

In saveModel, the IOException branch logs only directoryName + "/classifier.xml". That reads like a file listing, not an error. I prefix it with "IOException during write to", which mirrors the "IOException during read from" wording already used in loadModel. The FileNotFoundException branch already has a sentence, so I keep it.

The PNG loop is the quiet failure. ModelApplier probably relies on these n.png files next to the vectors, as the comment above the loop says. The loop never checks that the source image exists, that ImageJ could open it, or that saveAsPng worked. ImageJ's FileSaver.saveAsPng returns a boolean, and that result is discarded today. An ImagePlus built from an unreadable path probably has no processor, so getProcessor() returning null is a reasonable test for "could not be read".

Every other failure in saveModel logs and exits, so all three PNG cases do the same. Each message names the source path and the n.png it was meant to produce, and the message for a missing image also gives its position in the list. For example, if the second of three images is missing, the log says it cannot write directoryName/2.png. Today the same run finishes as though it had succeeded. The comment about the PNG numbering now also says that these failures exit.

loadFeatures and detect have the same missing-algorithm NullPointerException. I send both through requireAlgorithm with the context "model " + getName(). The java-space path has a second trap. The casts (SiftFeatures) o and (SurfFeatures) o throw a bare ClassCastException when the space holds something else. A null entry passes the cast and is added to featuresList, where it probably fails later inside a matcher.

For these runtime cases I do not exit. They were exceptions before, and loadFeatures runs against a shared service where the caller may want to recover. So the type test uses f.getClass().isInstance(o) against the probe object that was built for getAllObjects. That accepts exactly what the casts accepted, except null. On a mismatch it throws IllegalStateException and names what was found, either "a null entry" or "an object of type X", together with the algorithm and model name. The existing casts stay after the check, and the comment that promised a ClassCastException now describes the new exception.

In detect, the target cast becomes a call to a generic helper. The helper checks type.isInstance(target) and otherwise throws IllegalArgumentException, saying that the model uses SIFT or SURF features and what the target actually is. The blame falls on the caller's argument, which fits IllegalArgumentException. Today a SurfFeatures target against a SIFT model gives a ClassCastException from inside detect. It now gives a message that names both sides. A correctly typed target passes through type.cast unchanged, so the existing test that compares hits from a saved model with hits from a java-space model sees the same list. The cast of the stored vector f stays. Its type is guaranteed by loadModel and, after this work, by loadFeatures. Vectors added by hand through addFeatureVector are not covered by that guarantee.

One thing a caller could notice is that ClassCastException becomes IllegalArgumentException in detect and IllegalStateException in loadFeatures. A missing algorithm now exits with a message instead of throwing a NullPointerException. A damaged featuresCount, a missing n.vec, or a PNG that cannot be produced now ends the JVM with a log line, where before it threw or continued silently. Paths that work today are unchanged, because every check only fires where the old code would already have failed or produced an incomplete model. The one exception is a null entry from the java space, which used to be added silently.

Tests should pin down each case. Load a directory whose classifier.xml lacks featuresCount, or has "abc" or "-1" there. Load one that declares three vectors but ships two. Pass a SurfFeatures target to a SIFT model and expect IllegalArgumentException. Put a foreign object into the space and expect IllegalStateException from loadFeatures. The exit paths need a test harness that traps System.exit, or they can be checked through the logged text.

@@ -120,25 +120,74 @@
 		}
 
 		/** Get featureCount */
-		for (int i = 1; i <= Integer.parseInt(classifierProperties.getProperty("featuresCount")); i++) {
+		int featuresCount = readFeaturesCount(configDir);
+		for (int i = 1; i <= featuresCount; i++) {
 			// Feature files are numbered from 1 to featuresCount. For example, featuresCount 3
-			// reads 1.vec, 2.vec and 3.vec. A missing featuresCount or algorithm property throws
-			// here.
+			// reads 1.vec, 2.vec and 3.vec. A missing algorithm property or a missing feature
+			// file is logged with its path and exits the JVM.
+			String algorithm = requireAlgorithm(configDir + "/classifier.xml");
+			MedicoResource featureResource = new MedicoResource(configDir + "/" + i + ".vec");
+			if (!featureResource.exists()) {
+				logger.error("Could not find feature file " + configDir + "/" + i + ".vec. " + configDir + "/classifier.xml declares "
+						+ featuresCount + " feature vectors, so the files 1.vec to " + featuresCount + ".vec are expected.");
+				System.exit(1);
+			}
 			Features f = null;
-			if (classifierProperties.getProperty("algorithm").equals("SIFT")) {
+			if (algorithm.equals("SIFT")) {
 				f = new SiftFeatures();
-			} else if (classifierProperties.getProperty("algorithm").equals("SURF")) {
+			} else if (algorithm.equals("SURF")) {
 				f = new SurfFeatures();
 				f.loadFeaturesFromFile(configDir + "/" + i + ".vec");
 			} else {
 				// Exits before the null f could be used.
-				logger.error("There is no feature extractor registered for " + classifierProperties.getProperty("algorithm"));
-				System.exit(1);
-			}
-			MedicoResource featureResource = new MedicoResource(configDir + "/" + i + ".vec");
+				logger.error("There is no feature extractor registered for " + algorithm + " (read from " + configDir + "/classifier.xml)");
+				System.exit(1);
+			}
 			f.loadFeaturesFromFile(featureResource.getFile().getAbsolutePath());
 			featuresList.add(f);
 		}
+	}
+
+	/**
+	 * Reads the featuresCount entry of a loaded classifier.xml. A missing, non-numeric or
+	 * negative value is logged with the file path and exits the JVM.
+	 * 
+	 * @param configDir the model directory, used in the error messages
+	 * @return the number of n.vec files the model declares
+	 */
+	private int readFeaturesCount(final String configDir) {
+		String value = classifierProperties.getProperty("featuresCount");
+		if (value == null) {
+			logger.error(configDir + "/classifier.xml has no featuresCount entry. It must state how many n.vec files the model contains.");
+			System.exit(1);
+		}
+		int count = 0;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.error("featuresCount in " + configDir + "/classifier.xml is \"" + value + "\", which is not a whole number.");
+			logger.error(ExceptionUtil.getStackTrace(e));
+			System.exit(1);
+		}
+		if (count < 0) {
+			logger.error("featuresCount in " + configDir + "/classifier.xml is " + count + ", but it must not be negative.");
+			System.exit(1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the configured algorithm. A missing algorithm is logged and exits the JVM.
+	 * 
+	 * @param context names the model or file in the error message
+	 */
+	private String requireAlgorithm(final String context) {
+		String algorithm = classifierProperties.getProperty("algorithm");
+		if (algorithm == null) {
+			logger.error("No algorithm is configured for " + context + ". Expected SIFT or SURF.");
+			System.exit(1);
+		}
+		return algorithm;
 	}
 
 	/**
@@ -207,7 +256,7 @@
 			logger.error(ExceptionUtil.getStackTrace(e));
 			System.exit(1);
 		} catch (IOException e) {
-			logger.error(directoryName + "/classifier.xml");
+			logger.error("IOException during write to " + directoryName + "/classifier.xml");
 			logger.error(ExceptionUtil.getStackTrace(e));
 			System.exit(1);
 		}
@@ -223,17 +272,31 @@
 		/** Saving training images as png, beside the vectors as ModelApplier expects them */
 		i = 1;
 		// Training images become 1.png, 2.png and so on in addImage order. Their counter is
-		// separate from the .vec numbering.
+		// separate from the .vec numbering. A missing or unreadable image, or a failed PNG write,
+		// is logged and exits the JVM.
 		for (String file : imageFileNames) {
 			MedicoResource m = new MedicoResource(file);
+			if (!m.exists()) {
+				logger.error("Could not find training image " + file + " (image " + i + " of " + imageFileNames.size() + "), so "
+						+ directoryName + "/" + i + ".png cannot be written.");
+				System.exit(1);
+			}
 			/**
 			 * TODO: Could be nice if this one uses also java.net.uri and not the one from ImageJ
 			 * that needs java.io.file...
 			 */
 			ImagePlus image = new ImagePlus(m.getFile().getAbsolutePath());
+			if (image.getProcessor() == null) {
+				logger.error("Could not read training image " + file + " as an image, so " + directoryName + "/" + i
+						+ ".png cannot be written.");
+				System.exit(1);
+			}
 			FileSaver imageSaver = new FileSaver(image);
 			MedicoResource pngResource = new MedicoResource(new File(directoryName + "/" + i + ".png"));
-			imageSaver.saveAsPng(pngResource.getFile().getAbsolutePath());
+			if (!imageSaver.saveAsPng(pngResource.getFile().getAbsolutePath())) {
+				logger.error("Could not write " + pngResource.getFile().getAbsolutePath() + " from training image " + file);
+				System.exit(1);
+			}
 			i++;
 		}
 
@@ -257,13 +320,14 @@
 	 */
 	public void loadFeatures(final JavaSpaceConnection jsc) {
 		// f is only used as the argument to getAllObjects and is replaced by the loaded objects.
+		String algorithm = requireAlgorithm("model " + getName());
 		Features f = null;
-		if (classifierProperties.getProperty("algorithm").equals("SIFT")) {
+		if (algorithm.equals("SIFT")) {
 			f = new SiftFeatures();
-		} else if (classifierProperties.getProperty("algorithm").equals("SURF")) {
+		} else if (algorithm.equals("SURF")) {
 			f = new SurfFeatures();
 		} else {
-			logger.error("There is no feature extractor registered for " + classifierProperties.getProperty("algorithm"));
+			logger.error("There is no feature extractor registered for " + algorithm);
 			System.exit(1);
 		}
 
@@ -271,11 +335,16 @@
 		for (Object o : allObjects) {
 			// Loaded vectors are appended, so calling this twice or after loadModel adds
 			// duplicates.
+			// A null entry or an object that is not of the configured type is rejected with an
+			// IllegalStateException that names what was found.
+			if (!f.getClass().isInstance(o)) {
+				throw new IllegalStateException("The java space returned " + describe(o) + " while loading " + algorithm
+						+ " features for model " + getName());
+			}
 			Features fNew = null;
-			if (classifierProperties.getProperty("algorithm").equals("SIFT")) {
-				// Throws ClassCastException if a stored object is not of the configured type.
+			if (algorithm.equals("SIFT")) {
 				fNew = (SiftFeatures) o;
-			} else if (classifierProperties.getProperty("algorithm").equals("SURF")) {
+			} else if (algorithm.equals("SURF")) {
 				fNew = (SurfFeatures) o;
 			}
 			addFeatureVector(fNew);
@@ -299,14 +368,16 @@
 		/** (1) Iterate over all Models!!! */
 		for (Features f : featuresList) {
 			Matcher matcher = null;
-
-			if (classifierProperties.getProperty("algorithm").equals("SIFT")) {
-				// The target must have the same feature type as the model, or the cast throws.
-				matcher = new SiftMatcher((SiftFeatures) f, (SiftFeatures) targetImageFeatures);
-			} else if (classifierProperties.getProperty("algorithm").equals("SURF")) {
-				matcher = new SurfMatcher((SurfFeatures) f, (SurfFeatures) targetImageFeatures);
+			String algorithm = requireAlgorithm("model " + getName());
+
+			if (algorithm.equals("SIFT")) {
+				// The target must have the same feature type as the model, otherwise an
+				// IllegalArgumentException names both types.
+				matcher = new SiftMatcher((SiftFeatures) f, requireTargetType(SiftFeatures.class, targetImageFeatures));
+			} else if (algorithm.equals("SURF")) {
+				matcher = new SurfMatcher((SurfFeatures) f, requireTargetType(SurfFeatures.class, targetImageFeatures));
 			} else {
-				logger.error("There is no feature extractor registered for " + classifierProperties.getProperty("algorithm"));
+				logger.error("There is no feature extractor registered for " + algorithm);
 				System.exit(1);
 			}
 			/** (2) Match with this model => TODO: (later) TravelingSalesman?!! */
@@ -317,6 +388,26 @@
 		/** (4) The list can now be sorted by any technique so we use TopScores here. */
 		Collections.sort(hits);
 		return hits;
+	}
+
+	/**
+	 * Checks that the target features match the feature type of this model.
+	 * 
+	 * @throws IllegalArgumentException if the target is null or of another feature type
+	 */
+	private <T extends Features> T requireTargetType(final Class<T> type, final Features target) {
+		if (!type.isInstance(target)) {
+			throw new IllegalArgumentException("Model " + getName() + " uses " + getAlgorithm() + " features, but the target is "
+					+ describe(target));
+		}
+		return type.cast(target);
+	}
+
+	/**
+	 * Describes an object for error messages.
+	 */
+	private static String describe(final Object o) {
+		return o == null ? "a null entry" : "an object of type " + o.getClass().getName();
 	}
 
 	/**
